The "总租金" line in an order row is assembled in a roundabout way. The label is set first, then the styled price and the term count are appended through casts to TextView. The 16dp size is converted to pixels by hand through the application singleton's base context. The currency string is fetched again even though the resources are already in hand. The line should be built in one clear step and set once, with the price sized in dp directly. The shown text and styling must not change, so that later edits to this line stay easy and safe.

Today `convert` builds the total line in several steps. It first makes a `SpannableString` holding only the price, which is the `rmb` string plus `StringUtils.formatPrice(data.getPrice())`. It puts an `AbsoluteSizeSpan` and a `ForegroundColorSpan` over that whole string. It then calls `holder.setText(R.id.totalPrice, "总租金：")` and appends twice via `((TextView)holder.getView(R.id.totalPrice)).append(...)`. The comment has to explain that the `setText` must come first or a recycled row keeps the old text. That ordering trap is a sign the idiom is awkward. The final text depends on the view's mutable state across three calls instead of being one value built and handed over.

The size is also computed the long way. The code calls `DisplayUtil.dp2px(BaseApplication.getInstance().getBaseContext(), 16.0F)` and then uses the one-argument, pixel-based `AbsoluteSizeSpan`. Android already offers `AbsoluteSizeSpan(int size, boolean dip)`. With `dip` true it scales the size by the density of the paint that draws it, so the adapter no longer reaches into the application singleton for a context. Finally, `getContext().getResources()` is called a second time for `R.string.rmb`, even though `resources` is a local a few lines above.

I want a single `SpannableStringBuilder` seeded with "总租金：". I record where the price starts, append the price, and record where it ends. I set both spans over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`, append the ", 共N期" suffix, and pass the result to `holder.setText(R.id.totalPrice, ...)`, which accepts a `CharSequence`. The line is then one value assigned once. The recycling concern disappears by construction, and the casts to `TextView` go away. Another route would be to keep the separate `SpannableString` and concatenate with `TextUtils.concat`. Recording offsets in one builder is more direct and shows which range the styles cover. I keep `Color.parseColor("#F95C47")` and the exclusive flags as they are, so the color and the boundaries behave the same.

Take a price formatted as "1299.00" and a tenancy of 12. The old code shows "总租金：" + rmb + "1299.00" + ", 共12期". The spans end up over the rmb-and-price part, because `append` shifts them from offset 0 to offset 4, after the four-character label. The new code shows the same characters. `priceStart` is 4 and `priceEnd` is 4 plus the price length, so the spans land on the same range. The suffix is appended after the spans are set, and since they are exclusive at the end it stays unstyled.

On size, at density 3.0 the old path probably yields 48px, assuming `dp2px` multiplies and rounds, and the new span draws at 16 × 3.0 = 48. At 2.625 both give 42. Only on a density whose product with 16 is fractional can the two differ, by under a pixel, because the dip span does not round. That difference is not visible. The density now comes from the view's own resources rather than the application context, which is the more correct source anyway.

Dropping the old approach leaves four imports unused: `SpannableString`, `TextView`, `BaseApplication` and `DisplayUtil`. I remove them and add `SpannableStringBuilder`. Nothing outside `convert` changes. The constructor that `BaseOrderFragment` calls with `R.layout.yl_o_item_order_item` is untouched, and so is the `LoadMoreModule` contract. I rewrite the two comments in the block to describe the new construction: one line composed and set once, spans over the price only, and dp taken directly by the span. The old wording about the `setText` ordering would be false afterwards.

A test should bind a row with a known price and tenancy and check the exact string on `totalPrice`. It should also check that the size and color spans start right after "总租金：" and end before ", 共". Binding a second item into the same holder should show only the second item's text. That pins down the recycling behavior the old comment warned about.

@@ -8,11 +8,10 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -20,12 +19,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
-import com.tortebex.lease_base.common.BaseApplication;
 import com.tortebex.lease_base.model.vo.MallOrderListVo;
 import com.tortebex.order.R;
 
 import app.status.OrderStatus;
-import app.util.DisplayUtil;
 import app.util.StringUtils;
 
 public class OrderAdapter extends BaseQuickAdapter<MallOrderListVo, BaseViewHolder> implements LoadMoreModule {
@@ -45,21 +42,19 @@
         holder.setText(R.id.quantity, resources.getString(R.string.quantity, 1));
 
         holder.setText(R.id.orderType, OrderStatus.labelOf(data.getOrderShowType()));
-        String rmb = getContext().getResources().getString(R.string.rmb);
-        String price = rmb + StringUtils.formatPrice(data.getPrice());
-        SpannableString spannableString = new SpannableString(price);
-        // 16dp is converted to pixels because the one-argument AbsoluteSizeSpan takes pixels. Both
-        // spans cover the whole price string, currency sign included.
-        int size16 = DisplayUtil.dp2px(BaseApplication.getInstance().getBaseContext(), 16.0F);
-        AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(size16);
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F95C47"));
-        spannableString.setSpan(absoluteSizeSpan, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(colorSpan, 0, price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // setText runs before the appends, so each bind starts from the label alone; without it a
-        // recycled row would keep the previous order's text. The EXCLUSIVE_EXCLUSIVE spans keep
-        // the appended tenancy suffix, e.g. ", 共12期" for 12 terms, out of the price style.
-        holder.setText(R.id.totalPrice, "总租金：");
-        ((TextView)holder.getView(R.id.totalPrice)).append(spannableString);
-        ((TextView)holder.getView(R.id.totalPrice)).append(", 共" + data.getTenancyNum() + "期");
+        String price = resources.getString(R.string.rmb) + StringUtils.formatPrice(data.getPrice());
+        // The whole line is composed in one builder and set once, so each bind starts from the
+        // label alone and a recycled row never keeps the previous order's text. Both spans cover
+        // only the price, currency sign included; EXCLUSIVE_EXCLUSIVE keeps the tenancy suffix,
+        // e.g. ", 共12期" for 12 terms, out of the price style.
+        SpannableStringBuilder totalPrice = new SpannableStringBuilder("总租金：");
+        int priceStart = totalPrice.length();
+        totalPrice.append(price);
+        int priceEnd = totalPrice.length();
+        // With dip set, AbsoluteSizeSpan takes the size in dp and scales it by the drawing density.
+        totalPrice.setSpan(new AbsoluteSizeSpan(16, true), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalPrice.setSpan(new ForegroundColorSpan(Color.parseColor("#F95C47")), priceStart, priceEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        totalPrice.append(", 共" + data.getTenancyNum() + "期");
+        holder.setText(R.id.totalPrice, totalPrice);
     }
 }
